Classifying a load failure from its message or stack-trace text is unreliable. For network exceptions the status is only right when the text has one exact layout. A wrapped exception yields a fragment of the message, and a text ending in its code yields no code at all. Pool errors printed in the usual nested-class form are not recognised, and HTTP response errors lose their status. Text classification should report the stated status for both network and HTTP response errors, use the shortened message when a network error states none, and recognise nested exception types, so reports group correctly.

The text classifier looks for known exception class names in a message or stack trace and turns the first match into a short label. Finding the name is sound enough, but what happens after the match is not. For NetworkException the status comes from extractCronetStatus, which never looks for a status. It drops as many leading characters as the canonical name has, drops 14 more, then drops the last 3, and calls what remains the status.

The number 14 is the length of ": statusCode: ", so the slice assumes a text that begins with the class name, goes straight on to the status and ends exactly three characters after it. The check before it only asks whether the name occurs somewhere in the text. The two conditions do not match, and any text that passes the check without having the layout gives a wrong label.

Take "java.io.IOException: neterror.NetworkException: statusCode: 502, closed". The canonical name has 25 characters, so the first drop removes "java.io.IOException: nete", the second removes "rror.NetworkEx", and the last three characters go too. The label becomes "CronetIOException: ception: statusCode: 502, clo". That is useless for grouping, because different wrappers or tails can produce different strings. With the status read from where it stands, the same text gives "CronetIOException: 502".

The simpler text "neterror.NetworkException: statusCode: 502" fails in another way. After the two leading drops only "502" remains, and dropping the last three characters leaves nothing, so the label is "CronetIOException: " with no code behind it. A text that does have the expected layout, such as "neterror.NetworkException: statusCode: 502, x", gives "CronetIOException: 502" today and must go on doing so.

The second weakness is the spelling of names. Every check uses getCanonicalName, which writes a nested class with a dot. Throwable.toString and printed stack traces use the binary name, which has a dollar sign there. Four of the checked types are nested in BasePool, so a text starting with "com.facebook.imagepipeline.memory.BasePool$InvalidSizeException" matches none of them and drops through to simplifyErrorMessage. Under the new lines it gives "InvalidSizeException".

The third gap is HttpResponseException, whose label is always bare, even when the text states a status. The classifier that works on a live throwable probably does append the code, so the same failure would be reported differently depending on the form it arrives in. I want the status added when the text has one and the bare label kept when it does not. I cannot be sure how that exception words its message, so anything other than the "statusCode: " wording has to stay harmless, and the bare label takes care of that.

One could patch the slice by first moving to the index of the class name. That repairs wrapped texts but keeps the guess about the tail, so a text ending in its code still loses it and a longer message still leaks into the label. Looking for the "statusCode: " marker and then reading digits depends only on the part that carries the information. A regular expression would also do, but a short scan is easier to follow beside the plain string helpers here.

I want the marker search to start after the class name and stop at the end of that line. A stack trace can name several exceptions, and without the line limit a network exception with no status could pick up the number from a later "Caused by" entry. Only the first mention of the type is examined. A trace whose first mention is a bare stack frame therefore yields no status, which I accept in exchange for a predictable rule.

A leading minus sign is kept, since network error codes are often negative and losing the sign would turn one error into another. Only the characters 0 to 9 count as digits. A marker followed by something else, say "statusCode: unknown", counts as no status, and so does a lone minus sign.

When a network text has no status, I send it to simplifyErrorMessage. The present code already does that for a status of exactly "0", so a missing status joins an existing rule. For "neterror.NetworkException: timeout" the present slice is empty and the label ends after the colon and space, while the shortened message at least says what happened. simplifyErrorMessage has its own rules for what it returns, and I leave those alone.

The order of the checks stays as it is. The expired-URL search still comes first, then NetworkException, then the others in their current sequence, so a text naming two listed types in spellings recognised today keeps its present winner. The one shift is that a text mentioning a pool type only by its binary name now finds that type instead of falling through. Because all four pool types sit at the end of the chain, they cannot take a text away from an earlier match.

For the names I prefer one helper that tries the binary name, then the canonical one, and returns the spelling it finds. Both the yes-or-no check and the status reader need it, and sharing it means they cannot disagree about where the name stands. It goes through containsText, whose tolerance of a null token still matters, because a class may have no canonical name. I apply it to every type, since for top-level classes the two spellings are equal and the result is the same.

What consumers notice is limited to the label text. Network labels become clean codes or shortened messages, HTTP response labels may gain ": " and a code, and pool errors get their short names. If some report filter compares for exactly "HttpResponseException", it would have to accept the longer form, and that still has to be checked. The Kotlin caller I know of only asks isSceneEnabled, so nothing changes for it.

A test should pin the wrapped text and the text ending in its code, both giving "CronetIOException: 502", plus the exact layout that already works. It should cover a negative code, a status of 0 and a missing status, the last two compared with the shortened message for the same text. For HttpResponseException it needs one text with a status and one without. For the pool types it should try both the dollar and the dot spelling, and a two-line trace should show that a 502 on the second line is not credited to a network exception on the first.

@@ -2,7 +2,7 @@
  * Turns image-load failures into short type labels and one-line descriptions, picks a reporting
  * sampler for a scene, and reads or writes a thumbnail-loaded flag on chat messages. The public
  * methods delegate to private helpers. String classification runs through parseUrlErrorType, which
- * may call extractCronetStatus and simplifyErrorMessage, with containsText guarding every
+ * may call extractStatusCode and simplifyErrorMessage, with findTypeName behind every
  * class-name match. getScaleForScene reads a rate map from ImageCacheSizeSettings, and
  * buildSampler turns that rate into a ReportingConfig. The thumbnail state rests on the
  * is_cover_success_loaded entry in a message's local extension map, which computeThumbnailState
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class FrescoErrorUtilsKt {
+  /** Text that stands directly before the status number in an error message. */
+  private static final String STATUS_MARKER = "statusCode: ";
+
   public static final String getSimpleErrorMessage(String errorMessage) {
     return simplifyErrorMessage(errorMessage);
   }
@@ -140,7 +143,8 @@
   /**
    * Classifies a message or stack-trace string by searching it for known class names. Null or
    * empty input returns null. Matches are tried in order and the first wins; with no match the
-   * text is shortened by simplifyErrorMessage.
+   * text is shortened by simplifyErrorMessage. NetworkException and HttpResponseException labels
+   * carry the status stated after the class name, e.g. "CronetIOException: 502".
    */
   private static final String parseUrlErrorType(String rawUrlString) {
     boolean isEmpty = "".equals(rawUrlString);
@@ -150,24 +154,25 @@
       // UrlExpiredException even when it also names another exception.
       if (kotlin.text.StringsKt.contains(rawUrlString, "UrlExpireCheckUtils", false)) {
         errorType = "UrlExpiredException";
-      } else if (containsText(rawUrlString, NetworkException.class.getCanonicalName())) {
-        String cronetStatus = extractCronetStatus(rawUrlString);
-        // An extracted status of exactly "0" falls back to the shortened message; any other
-        // extracted text, even a non-numeric one, is appended after "CronetIOException: ".
-        errorType = "0".equals(cronetStatus) ? simplifyErrorMessage(rawUrlString) : "CronetIOException: " + cronetStatus;
+      } else if (mentionsType(rawUrlString, NetworkException.class)) {
+        String cronetStatus = extractStatusCode(rawUrlString, NetworkException.class);
+        // A missing status and a status of exactly "0" both fall back to the shortened message.
+        errorType = cronetStatus.isEmpty() || "0".equals(cronetStatus)
+            ? simplifyErrorMessage(rawUrlString)
+            : "CronetIOException: " + cronetStatus;
       } else {
-        errorType = containsText(rawUrlString, MalformedURLException.class.getCanonicalName()) ? "MalformedURLException"
-            : containsText(rawUrlString, IllegalArgumentException.class.getCanonicalName()) ? "IllegalArgumentException"
-            : containsText(rawUrlString, IllegalStateException.class.getCanonicalName()) ? "IllegalStateException"
-            : containsText(rawUrlString, OutOfMemoryError.class.getCanonicalName()) ? "OutOfMemoryError"
-            : containsText(rawUrlString, UnsatisfiedLinkError.class.getCanonicalName()) ? "UnsatisfiedLinkError"
-            : containsText(rawUrlString, qj.HttpResponseException.class.getCanonicalName()) ? "HttpResponseException"
-            : containsText(rawUrlString, qj.NetworkNotAvailableException.class.getCanonicalName()) ? "NetworkNotAvailabeException"
-            : containsText(rawUrlString, com.facebook.imagepipeline.decoder.DecodeException.class.getCanonicalName()) ? "DecodeException"
-            : containsText(rawUrlString, com.facebook.imagepipeline.memory.BasePool.InvalidValueException.class.getCanonicalName()) ? "InvalidValueException"
-            : containsText(rawUrlString, com.facebook.imagepipeline.memory.BasePool.InvalidSizeException.class.getCanonicalName()) ? "InvalidSizeException"
-            : containsText(rawUrlString, com.facebook.imagepipeline.memory.BasePool.SizeTooLargeException.class.getCanonicalName()) ? "SizeTooLargeException"
-            : containsText(rawUrlString, com.facebook.imagepipeline.memory.BasePool.PoolSizeViolationException.class.getCanonicalName()) ? "PoolSizeViolationException"
+        errorType = mentionsType(rawUrlString, MalformedURLException.class) ? "MalformedURLException"
+            : mentionsType(rawUrlString, IllegalArgumentException.class) ? "IllegalArgumentException"
+            : mentionsType(rawUrlString, IllegalStateException.class) ? "IllegalStateException"
+            : mentionsType(rawUrlString, OutOfMemoryError.class) ? "OutOfMemoryError"
+            : mentionsType(rawUrlString, UnsatisfiedLinkError.class) ? "UnsatisfiedLinkError"
+            : mentionsType(rawUrlString, qj.HttpResponseException.class) ? labelHttpResponse(rawUrlString)
+            : mentionsType(rawUrlString, qj.NetworkNotAvailableException.class) ? "NetworkNotAvailabeException"
+            : mentionsType(rawUrlString, com.facebook.imagepipeline.decoder.DecodeException.class) ? "DecodeException"
+            : mentionsType(rawUrlString, com.facebook.imagepipeline.memory.BasePool.InvalidValueException.class) ? "InvalidValueException"
+            : mentionsType(rawUrlString, com.facebook.imagepipeline.memory.BasePool.InvalidSizeException.class) ? "InvalidSizeException"
+            : mentionsType(rawUrlString, com.facebook.imagepipeline.memory.BasePool.SizeTooLargeException.class) ? "SizeTooLargeException"
+            : mentionsType(rawUrlString, com.facebook.imagepipeline.memory.BasePool.PoolSizeViolationException.class) ? "PoolSizeViolationException"
             : simplifyErrorMessage(rawUrlString);
       }
     }
@@ -206,17 +211,35 @@
   }
 
   /**
-   * Cuts a fixed-width slice: drops as many leading characters as the canonical name has, then 14
-   * more, then the last 3. With a 30-character name and a 50-character message, characters 44
-   * through 46 remain. Shorter input gives an empty string, since drop and dropLast clamp to the
-   * length.
-   */
-  private static final String extractCronetStatus(String rawErrorMessage) {
-    String canonicalName = NetworkException.class.getCanonicalName();
-    if (canonicalName != null) {
-      return kotlin.text.StringsKt.dropLast(kotlin.text.StringsKt.drop(kotlin.text.StringsKt.drop(rawErrorMessage, canonicalName.length()), 14), 3);
-    }
-    return "";
+   * Reads the number after "statusCode: " on the line where the type is first named, so
+   * "java.io.IOException: neterror.NetworkException: statusCode: 502, closed" gives "502". A
+   * leading minus sign is kept. Without such a number after the name the result is empty.
+   */
+  private static final String extractStatusCode(String rawErrorMessage, Class<?> type) {
+    String typeName = findTypeName(rawErrorMessage, type);
+    if (typeName == null) {
+      return "";
+    }
+    int nameEnd = rawErrorMessage.indexOf(typeName) + typeName.length();
+    // Later lines of a stack trace may state the status of a different exception.
+    int lineEnd = rawErrorMessage.indexOf('\n', nameEnd);
+    String rest = rawErrorMessage.substring(nameEnd, lineEnd < 0 ? rawErrorMessage.length() : lineEnd);
+    int marker = rest.indexOf(STATUS_MARKER);
+    if (marker < 0) {
+      return "";
+    }
+    int start = marker + STATUS_MARKER.length();
+    int digits = rest.startsWith("-", start) ? start + 1 : start;
+    int end = digits;
+    while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+      end++;
+    }
+    return end == digits ? "" : rest.substring(start, end);
+  }
+
+  private static final String labelHttpResponse(String rawErrorMessage) {
+    String status = extractStatusCode(rawErrorMessage, qj.HttpResponseException.class);
+    return status.isEmpty() ? "HttpResponseException" : "HttpResponseException: " + status;
   }
 
   /**
@@ -228,6 +251,24 @@
       return false;
     }
     return kotlin.text.StringsKt.contains(container, token, false);
+  }
+
+  private static final boolean mentionsType(String text, Class<?> type) {
+    return findTypeName(text, type) != null;
+  }
+
+  /**
+   * Returns the spelling of the type's name that occurs in the text, or null. Throwable.toString
+   * and stack traces print the binary name, which has a '$' before a nested class, so that one is
+   * tried before the canonical name.
+   */
+  private static final String findTypeName(String text, Class<?> type) {
+    String binaryName = type.getName();
+    if (containsText(text, binaryName)) {
+      return binaryName;
+    }
+    String canonicalName = type.getCanonicalName();
+    return containsText(text, canonicalName) ? canonicalName : null;
   }
 
   /**
